Saving a flow template means passing a long run of settings one by one, and the create and update calls take their Boolean flags in different orders. An argument list copied from one to the other still compiles and stores the wrong flags. Counting sign data has a similar trap with its two neighbouring Ints. Callers should be able to hold a template's settings as one value that works for both create and update, and the link and tab of a submission as one value for both the count and the server check. Existing calls must keep working unchanged.

The repository interface passes everything that describes a template as separate arguments. The comment on updateFlowTemplate already admits what this costs: its flags run writeSign, copyFile, joinSign, while createFlowTemplate uses copyFile, joinSign, writeSign. All three are Booleans, so the compiler has no way to tell a correct positional call from a wrong one.

A concrete case shows the damage. Suppose a screen creates a template with copyFile true, joinSign false and writeSign false, passed by position as true, false, false. If the same three arguments are reused in the same order for updateFlowTemplate, the implementation receives writeSign true, copyFile false and joinSign false. The call compiles and raises no complaint here, but the saved template now has two flags that nobody chose.

getSubmitSignDataCount has the same weakness on a smaller scale. It takes type and tabType next to each other as plain Ints, and its comment recommends named arguments as the remedy. CommitSignViewModel calls it by position, with signLinkId, the literal 5 and tabType. That order is right today. With a tabType of 2, however, writing the last two the other way round would ask for type 2 on tab 5, and the compiler would accept it.

The obvious repair for the template flags is to put them in the same order in both functions. I reject it because reordering the parameters of an interface function silently changes the meaning of any positional call that exists, which is exactly the fault I want to remove. SignFlowRepositoryImpl overrides these declarations too, so its signatures would have to move in step. The existing signatures therefore stay as they are.

Instead I introduce two small data classes. FlowTemplateSettings holds the ten values that create and update have in common: the name, the six flags, the two nullable cc strings and signLinkUserStr. SignSubmission holds signLinkId and tabType, which the count and the server check both need. Passing one argument that carries a whole request is already familiar to this interface's callers, since commitSign is called with a single body.

Four overloads accept these values: createFlowTemplate, updateFlowTemplate, getSubmitSignDataCount and commitSignLinkCheckByServer. Each has a body in the interface that calls the long form with named arguments. The translation between the two flag orders is then written once for each function, by name, and no caller has to think about it again.

Giving the overloads bodies matters for compatibility. If they were abstract, SignFlowRepositoryImpl would stop compiling until it implemented all four, and it would gain nothing but forwarding code. With bodies, the implementation inherits them, and each one dispatches to the override it already provides. I prefer members to extension functions because a caller holding the repository then finds both forms together, with no extra import for the function.

Run the template example through the new form. The caller builds one FlowTemplateSettings with copyFile = true, joinSign = false and writeSign = false, then hands it first to create and later to update. Create forwards copyFile true, joinSign false and writeSign false, and update forwards the same three values under the same names. The difference in parameter order no longer has any effect on the result.

For the count, a SignSubmission with tabType 2 and a separate type of 5 reaches the long form as type 5 and tabType 2. The overload has only one Int parameter left, so there is no neighbouring Int to swap it with. The same SignSubmission can then go to commitSignLinkCheckByServer along with teamId and fileInfo, which keeps the link and tab identical across the two steps.

teamId and overwrite stay outside FlowTemplateSettings. They belong to the act of creating a template, and updateFlowTemplate has no counterpart for them, so a field that update silently ignored would mislead. The new create overload repeats the defaults of null and false, which the long form declares for these two. For signDL, the settings class defaults to true, matching what the comment on createFlowTemplate documents, and both overloads always forward the value explicitly.

The settings class does not make mistakes impossible. Its constructor still has six Booleans in a row, and someone can call it by position. The gain is that there is now a single order to learn, and a value built once serves both operations. A caller changing one flag can use copy with that flag's name and leave the rest alone. The class comment says plainly that the flags should be named, so nobody reads the type as a complete guard.

I considered a single save operation that creates or updates depending on whether a template id is present, perhaps with publishing attached. That would need to know what the String returned by createFlowTemplate means. It is probably the template id, but nothing in the declaration says so, and building a second server call on that guess would be careless. The overloads just return whatever the long form returns, and exceptions pass through them untouched.

Overload resolution stays unambiguous. The new create, count and check forms start with one of the new types where the old forms start with a String, and the update forms differ in their second parameter. Existing calls, positional or named, therefore still select the long functions. The file header needs correcting as well, because it says that no implementation is shown, which stops being true once four members have bodies.

A test should use a small recording implementation of the interface and check the arguments that reach the long forms. For templates, copyFile should differ from both joinSign and writeSign, and a second case should single out joinSign, so that any crossed pair of these flags is caught. It should also check that teamId and overwrite arrive as null and false when omitted. For submissions, different values for type and tabType, such as 5 and 2, are enough to expose a swap. A mocking library may stub the overloads rather than run their bodies, so a hand-written recorder is the safer choice.

@@ -1,5 +1,7 @@
 /*
- * Declares the suspend operations for signing flows, with no implementation shown. They cover
+ * Declares the suspend operations for signing flows. Most members are abstract; only the forms that
+ * take a FlowTemplateSettings or a SignSubmission have a body here, and each of them forwards to
+ * the abstract member of the same name. The operations cover
  * reading signing records, managing flow templates, starting and changing flows, and committing
  * signatures. Every member is a suspend function, so callers must run inside a coroutine. Defaults
  * declared here apply when an implementation is called through this interface, and overriding
@@ -27,6 +29,9 @@
 
 /**
  * 签署流程相关仓库接口。
+ *
+ * Template settings can be passed as one [FlowTemplateSettings], and the link and tab of a
+ * submission as one [SignSubmission]. Implementations only need to provide the long forms.
  */
 interface SignFlowRepository {
 
@@ -85,7 +90,7 @@
 
     /**
      * Both type and tabType are plain Ints, so swapping them still compiles; named arguments avoid
-     * that.
+     * that, and the form taking a [SignSubmission] leaves only one Int to pass.
      */
     suspend fun getSubmitSignDataCount(
         signLinkId: String,
@@ -94,6 +99,18 @@
     ): CommitSignDeduction
 
     /**
+     * Counts for the link and tab held by [submission].
+     */
+    suspend fun getSubmitSignDataCount(
+        submission: SignSubmission,
+        type: Int,
+    ): CommitSignDeduction = getSubmitSignDataCount(
+        signLinkId = submission.signLinkId,
+        type = type,
+        tabType = submission.tabType,
+    )
+
+    /**
      * Returns Unit, so it can report failure to the caller only by throwing.
      */
     suspend fun commitSignLinkCheckByServer(
@@ -102,6 +119,20 @@
         fileInfo: String,
         tabType: Int,
     ): Unit
+
+    /**
+     * Runs the check for the link and tab held by [submission]. Failures are thrown here too.
+     */
+    suspend fun commitSignLinkCheckByServer(
+        submission: SignSubmission,
+        teamId: String?,
+        fileInfo: String,
+    ): Unit = commitSignLinkCheckByServer(
+        signLinkId = submission.signLinkId,
+        teamId = teamId,
+        fileInfo = fileInfo,
+        tabType = submission.tabType,
+    )
 
     /** 获取签署流程修订版本。 */
     suspend fun getSignFLowRevision(
@@ -138,7 +169,8 @@
 
     /**
      * Returns a String, while updateFlowTemplate returns Unit. When called with only the required
-     * arguments, signDL is true, teamId is null and overwrite is false.
+     * arguments, signDL is true, teamId is null and overwrite is false. The same defaults hold for
+     * the form taking a [FlowTemplateSettings].
      */
     suspend fun createFlowTemplate(
         name: String,
@@ -156,8 +188,32 @@
     ): String
 
     /**
+     * Creates a template from [settings]. The teamId and overwrite arguments stay separate because
+     * they apply to creation only.
+     */
+    suspend fun createFlowTemplate(
+        settings: FlowTemplateSettings,
+        teamId: String? = null,
+        overwrite: Boolean = false,
+    ): String = createFlowTemplate(
+        name = settings.name,
+        raSign = settings.raSign,
+        sendUserPay = settings.sendUserPay,
+        signDL = settings.signDL,
+        copyFile = settings.copyFile,
+        joinSign = settings.joinSign,
+        writeSign = settings.writeSign,
+        ccUserStr = settings.ccUserStr,
+        ccEmailStr = settings.ccEmailStr,
+        signLinkUserStr = settings.signLinkUserStr,
+        teamId = teamId,
+        overwrite = overwrite,
+    )
+
+    /**
      * Its Boolean parameters run writeSign, copyFile, joinSign, while createFlowTemplate uses
      * copyFile, joinSign, writeSign, so positional calls copied between the two mix up flags.
+     * Passing the same [FlowTemplateSettings] to both avoids that.
      */
     suspend fun updateFlowTemplate(
         templateId: String,
@@ -174,6 +230,26 @@
     ): Unit
 
     /**
+     * Updates the template with every value in [settings].
+     */
+    suspend fun updateFlowTemplate(
+        templateId: String,
+        settings: FlowTemplateSettings,
+    ): Unit = updateFlowTemplate(
+        templateId = templateId,
+        name = settings.name,
+        raSign = settings.raSign,
+        sendUserPay = settings.sendUserPay,
+        signDL = settings.signDL,
+        writeSign = settings.writeSign,
+        copyFile = settings.copyFile,
+        joinSign = settings.joinSign,
+        ccUserStr = settings.ccUserStr,
+        ccEmailStr = settings.ccEmailStr,
+        signLinkUserStr = settings.signLinkUserStr,
+    )
+
+    /**
      * The teamId is required here, though it is optional in createFlowTemplate.
      */
     suspend fun publishFlowTemplate(
@@ -183,3 +259,29 @@
 
     suspend fun deleteFlowTemplate(templateId: String): Unit
 }
+
+/**
+ * The link and tab of one submission, shared by getSubmitSignDataCount and
+ * commitSignLinkCheckByServer.
+ */
+data class SignSubmission(
+    val signLinkId: String,
+    val tabType: Int,
+)
+
+/**
+ * The settings that createFlowTemplate and updateFlowTemplate have in common. The flags are all
+ * Booleans, so name them when building a value; use copy to change single settings.
+ */
+data class FlowTemplateSettings(
+    val name: String,
+    val raSign: Boolean,
+    val sendUserPay: Boolean,
+    val signDL: Boolean = true,
+    val copyFile: Boolean,
+    val joinSign: Boolean,
+    val writeSign: Boolean,
+    val ccUserStr: String?,
+    val ccEmailStr: String?,
+    val signLinkUserStr: String,
+)
